When one entry on a loyalty history page holds a value that cannot be turned into a transaction, such as text where a number belongs, loading that page neither completes nor fails: the exception leaves the callback unhandled. Such a page should fail the way other malformed JSON does, with an error that says which entry was at fault. Well-formed pages should load as before.

onSuccess already has a handler for bad payloads: it catches JSONException, prints the stack trace and hands the exception to onError. That covers what org.json raises. The mapping of each entry, however, is done by Gson through MiscUtils.createGson().fromJson, and Gson reports trouble with unchecked exceptions that have nothing to do with JSONException. A value of the wrong shape therefore passes straight by the handler. Nothing inside onSuccess then reports the failure, so whoever waits on the emitter probably gets no result and no error, unless the code that invokes the callback happens to catch runtime exceptions.

Take a page with two entries, the first sound and the second with details of {"amount": "abc"}. setAmount(0.0) suggests that the amount is a Double, so unless createGson registers something lenient, the second fromJson call throws and the exception leaves onSuccess. With the new lines the same page raises a JSONException whose message starts with "Transaction at index 1 is malformed: ", the existing catch takes it, and onError receives it. If both entries are sound, the helper returns exactly what fromJson returns and the list is built as it is today.

Two exception types matter. Gson wraps most failures in JsonSyntaxException, a subclass of JsonParseException; an array where a number belongs ends up there. Reading a Double from non-numeric text, though, can let a bare NumberFormatException through, and that is the likeliest fault in an amount. Catching only the Gson type would leave that hole open, so I catch both. I don't want to catch RuntimeException as a whole, since that would also disguise programming errors as bad server data.

I could instead widen the catch at the end of onSuccess. But that try block also covers showTransactions, so an unrelated number format failure in the view would be treated as a malformed page. Translating right at the mapping call keeps the net narrow, and it leaves onError with a type the handler already passes to it. onError should forward a JSONException to the emitter as it is; that is worth confirming, because any other type may end up as the generic "API Error". Skipping the bad entry is another option, but it would silently shorten someone's history, and a malformed payload is already treated as a failure here. I set the Gson exception as the cause through initCause, because not every org.json version has a constructor that takes one.

TransactionPageConsumer only constructs the callback with its presenter and an emitter, so it needs no change. A test should feed a page whose second entry has a non-numeric amount and check that the emitter receives a JSONException naming index 1, with the underlying exception as its cause, and that onSuccess itself throws nothing. A second case with an array as the amount pins the JsonParseException route, and a page of sound entries should still emit its transactions.

@@ -8,6 +8,7 @@
 package app.loyalty;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixravel.solosdk.api.models.objects.LoyaltyTransaction;
 import com.ixravel.solosdk.api.models.objects.LoyaltyTransactionDetails;
 
@@ -90,7 +91,7 @@
                     empty.setAmount(0.0);
                     json.put("details", new JSONObject(new Gson().toJson(empty)));
                 }
-                LoyaltyTransaction transaction = MiscUtils.createGson().fromJson(json.toString(), LoyaltyTransaction.class);
+                LoyaltyTransaction transaction = readTransaction(json, i);
                 listFromJson.add(transaction);
             }
             ArrayList<LoyaltyTransaction> filtered = new ArrayList<>();
@@ -111,4 +112,25 @@
             onError(e);
         }
     }
+
+    /**
+     * Maps one entry of the page with Gson.
+     *
+     * @param json  the entry, with its details already filled in
+     * @param index the position of the entry in the page, used in the error message
+     * @return the mapped transaction
+     * @throws JSONException if a value in the entry does not fit the transaction model
+     */
+    private static LoyaltyTransaction readTransaction(JSONObject json, int index) throws JSONException {
+        try {
+            return MiscUtils.createGson().fromJson(json.toString(), LoyaltyTransaction.class);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson's failures are unchecked, and a bad double can surface as a bare
+            // NumberFormatException. Both are reported like any other malformed JSON.
+            JSONException malformed = new JSONException(
+                    "Transaction at index " + index + " is malformed: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
 }
